The watch reconnect dialog can get stuck. After the user taps reconnect, the spinner starts, the button is disabled and the title says the watch is reconnecting. From then on the only way out is a broadcast that reports a successful connection, or Cancel. If the attempt fails, or no answer ever arrives, the dialog spins forever and the user cannot try again without closing and reopening it. A failed attempt should put the dialog back in its unconnected state with the button enabled. An attempt that gets no answer within a reasonable time should do the same.

Today the reconnect click handler does four things. It makes the progress bar visible and indeterminate, disables the button, sets the title to watch_reconnecting and starts TalletiaWatchConnectingService with the bound device address. The comment there says plainly that nothing in the class turns the button back on. The broadcast receiver reads the "connect" extra with a default of false and calls dismiss only when it is true. Its comment admits that a failed attempt leaves the spinner running. So the dialog has three states in practice, idle, reconnecting and gone, and no edge leads from reconnecting back to idle.

The cause is that the receiver treats every outcome other than an explicit true as nothing to act on. It cannot tell "the service said it failed" apart from "no extra was present", because getBooleanExtra folds both into false. There is also no notion of time. If the service never broadcasts, for example because the device is out of range and the stack never reports back, nothing in the fragment ever wakes up.

I want two triggers that return the dialog to idle. The first is a state broadcast whose "connect" extra is present and false while an attempt is in progress. The second is a timeout that starts when the button is clicked. Both lead to one helper, resetReconnectState. It hides the progress bar, turns off indeterminate mode, enables the button again and sets the title back to watch_unconnected, the title the builder uses at creation. Reusing that existing string means I need no new resource, and "unconnected" is exactly the truth after a failure.

To reach the views from the receiver and the timeout, the progress bar and the reconnect button have to become fields, mProgressBar and mReconnectButton, instead of locals captured by the listener. mDialog is already a field for the same reason, so this follows the pattern the class already has. I also keep a boolean, mReconnecting. It is set on click and cleared on success, failure, timeout and cancel, so that a false broadcast arriving while the dialog is idle does nothing. In that state there is nothing to reset, and resetting the title there would be harmless but pointless.

For the timeout I use an android.os.Handler held in a field, with a Runnable, mReconnectTimeout, that calls resetReconnectState. The alternative would be to count on the service always broadcasting a failure. I cannot rely on that from this side, and a dialog that can hang is the thing being fixed. The limit is a private constant of 30 * 1000 milliseconds, long enough for a BLE connection attempt to succeed normally and short enough that a user is not left waiting. On click I remove any pending timeout before posting a new one. A second click cannot happen while the button is disabled, but the removal makes the post safe either way.

Every path that ends the attempt must also remove the pending callback. Otherwise a stale runnable could fire later. Success in the receiver clears mReconnecting and removes it before dismiss. Cancel does the same before its dismiss. resetReconnectState removes it as well, which covers a failure broadcast that arrives before the timer runs out. onDestroy removes it next to the existing unregisterReceiver call, so the runnable can never touch views of a fragment that is gone. The helper checks its view fields for null because it could in principle run before onCreateDialog has assigned them.

The hasExtra check is deliberate. A broadcast without the "connect" extra tells us nothing, so it should not be read as a failure. That keeps the current behaviour for such intents: today they are ignored, and they stay ignored. Only an explicit false counts as failure. One risk still has to be checked against the service. If it probably sends connect=false as part of starting a reconnect, for instance while tearing down an old link, that would reset the dialog too early. If so, the test below would catch it, and the guard would need to become stricter.

Cancel keeps its promise that nothing is sent to the service. I extend its comment to say that an attempt already started keeps running there, because that is now a case where the fragment stops watching an attempt that is still in flight. The comment beside v.setEnabled(false) must change, since the button is now enabled again on failure or timeout. The receiver's comment about a failed attempt leaving the spinner running must also go. Both would be false after this change.

Two examples. The user taps reconnect and the service broadcasts "Talletia_i.Action.Ble.Connect.State.Change" with connect=false. Today the spinner keeps running, the button stays disabled and the title stays watch_reconnecting indefinitely. With the change, mReconnecting is true and the extra is present, so the progress bar is hidden, the button is enabled and the title becomes watch_unconnected. In the second example the user taps reconnect and no broadcast arrives at all. Today nothing changes until Cancel. With the change, after 30 seconds the timeout runs and produces the same idle state. A broadcast with connect=true still dismisses the dialog as before, now after clearing the timer.

The caller in WatchSettingActivity only constructs the fragment and calls show with the tag "reconnect". No public name changes, and the action strings, the extra key and the service intent are all untouched, so the protocol with the service stays as it is. Rotation recreates the fragment without the flag, as the class does not retain itself. The new instance starts idle, which matches today's behaviour of a freshly built dialog.

A test should pin down several cases. After a click, a connect=false broadcast re-enables the button and hides the progress bar. A broadcast with no extra leaves the reconnecting state alone. With the handler's clock advanced past the limit, the same reset happens with no broadcast at all. After a connect=true broadcast or Cancel, advancing the clock does nothing further. Finally, a connect=false broadcast before any click leaves the title at watch_unconnected and the button enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,28 @@
 	 */
 	private AlertDialog mDialog;
 	
+	/**
+	 * How long a reconnect attempt may run before the dialog offers the button again.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 30 * 1000;
+	
+	private final Handler mHandler = new Handler();
+	
+	private ProgressBar mProgressBar;
+	private Button mReconnectButton;
+	
+	/**
+	 * True from a click on the reconnect button until the attempt succeeds, fails or times out.
+	 */
+	private boolean mReconnecting = false;
+	
+	private final Runnable mReconnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			resetReconnectState();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +66,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mReconnectTimeout);
 		if(getActivity() != null)
 			getActivity().unregisterReceiver(mWatchConnectStateChangeReceiver);
 	}
@@ -53,17 +77,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_watch_reconnect, null);
-		final ProgressBar progressBar = (ProgressBar) contentView.findViewById(R.id.fragment_watch_reconnect_progress);
-		Button reconnectButton = (Button) contentView.findViewById(R.id.fragment_watch_reconnect);
-		reconnectButton.setOnClickListener(new View.OnClickListener() {
+		mProgressBar = (ProgressBar) contentView.findViewById(R.id.fragment_watch_reconnect_progress);
+		mReconnectButton = (Button) contentView.findViewById(R.id.fragment_watch_reconnect);
+		mReconnectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setIndeterminate(true);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mProgressBar.setIndeterminate(true);
 				// Disabling the button stops repeated reconnect requests while one is pending;
-				// nothing in this class turns it back on.
+				// it is enabled again when the attempt fails or times out.
 				v.setEnabled(false);
 				mDialog.setTitle(R.string.watch_reconnecting);
+				mReconnecting = true;
+				mHandler.removeCallbacks(mReconnectTimeout);
+				mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
 				
 				Intent intent = new Intent(activity, TalletiaWatchConnectingService.class);
 				intent.setAction("Talletia_i.Action.Ble.Reconnect");
@@ -76,7 +103,10 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only closes the dialog; nothing is sent to the service.
+				// Only closes the dialog; nothing is sent to the service, so an attempt already
+				// started keeps running there.
+				mReconnecting = false;
+				mHandler.removeCallbacks(mReconnectTimeout);
 				dismiss();
 			}
 		});
@@ -92,11 +122,33 @@
 	private final BroadcastReceiver mWatchConnectStateChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as false, so only an explicit true closes the dialog; a failed
-			// attempt leaves the spinner running.
+			// A missing extra reads as false, so only an explicit true closes the dialog. An explicit
+			// false during an attempt means it failed and the user may try again; a missing extra
+			// is ignored.
 			boolean connect = intent.getBooleanExtra("connect", false);
-			if(connect)
+			if(connect) {
+				mReconnecting = false;
+				mHandler.removeCallbacks(mReconnectTimeout);
 				dismiss();
+			} else if(mReconnecting && intent.hasExtra("connect")) {
+				resetReconnectState();
+			}
 		}
 	};
+	
+	/**
+	 * Puts the dialog back in its unconnected state so the user can try again.
+	 */
+	private void resetReconnectState() {
+		mReconnecting = false;
+		mHandler.removeCallbacks(mReconnectTimeout);
+		if(mProgressBar != null) {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if(mReconnectButton != null)
+			mReconnectButton.setEnabled(true);
+		if(mDialog != null)
+			mDialog.setTitle(R.string.watch_unconnected);
+	}
 }
